The scrolling banner shows entries from a text list, and each line of text already takes taps, but a tap does nothing. A screen that uses the banner cannot learn which entry the user chose, so it cannot open anything for it.

Let the hosting screen register to be told when an entry is tapped, with the entry's position in the text list and its text as supplied. The reported entry must be the one the user put a finger on, even if the banner moves on before the finger lifts. Screens that do not register should see no difference.

The banner is already half prepared for taps. Every text view it builds gets the layout itself as its click listener, but `onClick` has an empty body. A tap on a line is therefore accepted and then dropped. The hosting screen gets nothing from it, and no registration point exists for asking.

Filling the body of `onClick` is not enough, because at that point nobody knows what the tapped view shows. `getDataText` takes the string at `listIndex`, turns it into a `Spanned` and moves the index on. The caller puts the result into a text view and the position is gone. The view keeps rendered text only.

The cursor cannot stand in for the position. Take one line per block and the list A, B, C with the index at 0. The two text views get A and B, and the index ends at 2. The value 2 belongs to C, which is not on either view. Working backwards from the index would mean knowing the block, the row, the line count and the list size at the time of filling, which is fragile arithmetic for something that is known exactly when the text is set.

Searching the list for the view's text is the other tempting route, and it is worse. The strings go through `Html.fromHtml`, so the displayed text can differ from the supplied text, and two entries may be identical. I want to record the entry at the moment it is shown instead.

So filling a view becomes one operation. `showNextItem` takes the text view, sets the text, and stores a small `ShownItem` with the position and the raw string as the view's tag. Both the first build and `refreshNotice` go through it, so a refill can never change the text and leave an old position behind. With an empty or missing list the text is empty as before and the tag is null, which also clears any earlier entry. The cursor still advances by one per filled view and wraps at the list size.

Storing the string beside the position matters too. If I kept only the number, a click would have to look into `datalist` again, and that list could have been replaced or shortened since the view was filled. With both values captured together, the pair handed to the screen always describes what was drawn.

The harder part is timing. The animation listener calls `refreshNotice`, most likely when a slide finishes, and that rewrites every text view. A click arrives only after the finger lifts, so a refill can fall between the press and the click. Reading the tag inside `onClick` alone would then report an entry the user never touched.

Continue the example. The second view shows B, and the user presses it. Before the finger lifts, the refill runs: the first view gets C and the second gets A, with the index now at 1. Today the click ends in the empty method. Reading the tag at click time would report position 0 and A. With the entry remembered at the press, the listener gets position 1 and B. If no refill intervenes, the press and the tag agree and the result is the same 1 and B.

I considered holding the banner still while a finger is on it. That only helps for a slide that has not begun. One already under way would still end with a refill, or the refill would have to be postponed and the blocks put back with old text. Remembering the pressed entry covers both cases and leaves the rotation alone. The text views get a touch listener that notes the view and its entry on `ACTION_DOWN` and always returns false, so normal press and click handling carries on.

That memory must not outlive its gesture. A click can also come from a keyboard or an accessibility service with no touch before it, and it should then report what the view shows now. A press that slides off the text produces no click at all, so clearing inside `onClick` would miss that case. I clear it from `dispatchTouchEvent` on the layout when the gesture ends or is cancelled.

Clearing immediately would be too early, though. Android's view class posts its click on finger up instead of running it inside the touch dispatch. By calling the superclass first and posting the clearing afterwards, the click is queued ahead of it and still finds the pressed entry. A new press removes a pending clearing, so a quick second tap cannot lose its own entry.

With two fingers on two lines, the later press wins the remembered slot, and the first view falls back to its tag. That is exact unless a refill lands in that same moment, and I do not think it justifies a table of presses. A press on a line that was empty is remembered as null, so it reports nothing even if text appears under the finger.

For the public side I add a nested `OnItemClickListener` with one method that receives the layout, the position and the raw text. Passing the layout lets one listener serve several banners. The setter returns the layout, matching `setSchedule`, so it fits in the same chain. The position is the index in the text list, not the row on the screen, since a screen probably has to find a matching destination from it. The text is the supplied string, with any markup still in it, and the interface comment says so.

Nothing changes for a screen that registers no listener: a tap is still consumed by the text view and has no effect. The one side effect is that the text views' tags are now in use by the banner. The helper classes around it probably do not touch those tags, but that is worth checking. `onClick` tests the tag's type before using it, so a foreign tag is ignored instead of causing a cast failure.

A test should pin the two-view example: a click on the second view gives 1 and B, and after a refill it gives 0 and A. It should then send a press, call `refreshNotice`, finish the gesture and expect the pressed entry. Further cases are a list with duplicate strings, where the positions must differ, an entry with markup, which must come back unrendered, an empty list, which must give no callback, and a press dragged away followed by a programmatic click, which must report the current entry.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -33,7 +34,32 @@
 
 import java.util.List;
 
-public class AutoVerticalScrollLayout extends LinearLayout implements View.OnClickListener {
+public class AutoVerticalScrollLayout extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+	/**
+	 * Told when the user taps one of the scrolling texts.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param layout   the banner that was tapped
+		 * @param position index of the tapped entry in the text list
+		 * @param text     the entry as supplied in the list, with any HTML markup still in it
+		 */
+		void onItemClick(AutoVerticalScrollLayout layout, int position, String text);
+	}
+
+	/**
+	 * The list entry a text view shows; kept as the tag of that view.
+	 */
+	private static class ShownItem {
+		final int position;
+		final String text;
+
+		ShownItem(int position, String text) {
+			this.position = position;
+			this.text = text;
+		}
+	}
+
 	private Context context = null;
 	/**
 	 * Height from the last measure pass; the distance each slide moves the blocks.
@@ -55,10 +81,27 @@
 	List<String> datalist = null;
 	private ActionMultiItem actionMultiItem = null;
 	/**
-	 * Next item of datalist to show; getDataText advances it and wraps it to the list size.
+	 * Next item of datalist to show; showNextItem advances it and wraps it to the list size.
 	 */
 	int listIndex = 0;
 	Handler handler = new ScrollHandler(this);
+	private OnItemClickListener onItemClickListener = null;
+	/**
+	 * Text view under the finger during a touch, null otherwise.
+	 */
+	private View pressedView = null;
+	/**
+	 * Tag pressedView had when the finger went down; a refill may replace the tag before the
+	 * click arrives.
+	 */
+	private Object pressedItem = null;
+	private final Runnable clearPressed = new Runnable() {
+		@Override
+		public void run() {
+			pressedView = null;
+			pressedItem = null;
+		}
+	};
 
 	public AutoVerticalScrollLayout(Context context) {
 		this(context, null);
@@ -159,28 +202,34 @@
 				tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				tv.setSingleLine(true);
 				tv.setOnClickListener(this);
+				tv.setOnTouchListener(this);
 				tv.setEllipsize(TextUtils.TruncateAt.END);
 				tv.setTextSize(14);
 				if (j > 0) {
 					tv.setPadding(0, Util.dpToPx(context.getResources(), 2), 0, 0);
 				}
-				tv.setText(getDataText());
+				showNextItem(tv);
 				infoLayout[i].addView(tv);
 			}
 		}
 	}
 
 	/**
-	 * Each call consumes one item. With no list or an empty list it returns empty text and leaves
-	 * the index alone.
-	 */
-	private Spanned getDataText() {
+	 * Each call consumes one item and records it as the tag of the view, so that a click can be
+	 * traced back to the list. With no list or an empty list it shows empty text, clears the tag
+	 * and leaves the index alone.
+	 */
+	private void showNextItem(TextView tv) {
 		Spanned spanned = Html.fromHtml("");
+		ShownItem shownItem = null;
 		if (datalist != null && datalist.size() > 0) {
-			spanned = Html.fromHtml(datalist.get(listIndex));
+			String text = datalist.get(listIndex);
+			spanned = Html.fromHtml(text);
+			shownItem = new ShownItem(listIndex, text);
 			listIndex = (listIndex + 1) % datalist.size();
 		}
-		return spanned;
+		tv.setText(spanned);
+		tv.setTag(shownItem);
 	}
 
 	@Override
@@ -213,6 +262,37 @@
 
 	@Override
 	public void onClick(View v) {
+		// After a touch, report the entry that was pressed, not one filled in since. Clicks from
+		// a keyboard or an accessibility service have no press, so they use the current entry.
+		Object item = v == pressedView ? pressedItem : v.getTag();
+		if (onItemClickListener != null && item instanceof ShownItem) {
+			ShownItem shownItem = (ShownItem) item;
+			onItemClickListener.onItemClick(this, shownItem.position, shownItem.text);
+		}
+	}
+
+	/**
+	 * Only remembers the pressed entry; the text view still handles the touch itself.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(clearPressed);
+			pressedView = v;
+			pressedItem = v.getTag();
+		}
+		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The text view has posted its click by now, so the click runs before this.
+			post(clearPressed);
+		}
+		return handled;
 	}
 
 	public AutoVerticalScrollLayout setLines(int lines) {
@@ -240,6 +320,15 @@
 			datalist = this.actionMultiItem.getTextList();
 		}
 
+	}
+
+	/**
+	 * Sets who is told about taps on the texts; null turns the notification off. It may be called
+	 * before or after setInfo.
+	 */
+	public AutoVerticalScrollLayout setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
+		return this;
 	}
 
 	public AutoVerticalScrollLayout setSchedule(int miliseconds) {
@@ -286,7 +375,7 @@
 		for (int i = 0; i < infoLayout.length; i++) {
 			int size = infoLayout[i].getChildCount();
 			for (int k = 0; k < size; k++) {
-				((TextView) infoLayout[i].getChildAt(k)).setText(getDataText());
+				showNextItem((TextView) infoLayout[i].getChildAt(k));
 			}
 		}
 	}
